Holding a finger still on the map never produces a long touch. The code has separate handling for long-touch moves and releases, but nothing ever starts one, so a hold reaches the engine as an ordinary touch. We want a held finger to begin a long touch where it rests, and dragging or lifting it to continue and finish that long touch instead of panning. A long touch must always be ended, including when the system cancels the gesture, another finger stays down or the surface goes away, and no pinch should start during one. Ordinary taps, pans, double taps and pinches should behave as before.

The gesture class already has two families of native calls and a flag, isLongTouch, that chooses between them. On ACTION_UP the flag picks onlongtouchup over ontouchup, and on ACTION_MOVE it picks onlongtouchmove over ontouchmove. The flag starts as false, ACTION_UP sets it back to false, and nothing in the gesture handling ever sets it to true. Both long-touch branches are therefore dead, and the engine is never told that a long touch begins.

Take a down at (100,100), a one-second hold, a drag to (120,100) and a release there. Today that gives ontouchdown at (100,100), ontouchmove at (120,100) and ontouchup at (120,100), which is exactly what a quick drag gives. With the new code the hold adds onlongtouchdown at (100,100), and the drag and release become onlongtouchmove and onlongtouchup at (120,100).

For the trigger I use onLongPress on the listener that already handles onDoubleTap. The alternative is a timer of my own, posted on down and removed on movement, on a second finger and on release. The platform detector already does that bookkeeping with the system's long-press timeout and touch slop, and it drops the pending press when a second finger lands. A second timer would only give the two a chance to disagree.

The callback passes the original down event, whose coordinates and time are both old by then. The finger may have drifted within the system slop, which on a dense screen is wider than the 8 pixels of MOVE_DETECTION_THRESHOLD. I therefore remember the latest position from down and move events and start the long touch there. For the time I use SystemClock.uptimeMillis(), the same clock as MotionEvent.getEventTime(), so the engine gets times that do not run backwards.

A double tap needs care. The down that completes it is consumed by onDoubleTap, and the detector can still report a long press if that second finger is held. A long touch must not start from a press the gesture class never saw. I record the pointer id on each down that reaches CustomGesture and clear it on release, and a long press with no recorded pointer does nothing. A double tap followed by a hold then zooms in once, as it does now.

Once the flag can become true, the present down branch turns into a trap. It skips ontouchdown while isLongTouch is set, and the comment above the switch says ACTION_CANCEL changes nothing. If a parent view took over the gesture in the middle of a long touch, the flag would stay set and the next finger down would not be reported as a touch at all. Cancel therefore has to end the long touch. As a second safeguard, a fresh down that finds one still running ends it first and then starts an ordinary touch.

For a cancelled long touch there is only onlongtouchup to send. I considered clearing the flag silently, but that leaves the engine believing a finger is still held. The release goes out at the last known position, so at least it does not move anything to a new place. A cancelled ordinary touch keeps today's behaviour: sending ontouchup there could be taken for a tap, and that is a separate decision.

Several fingers raise two questions. The first is a second finger landing during a long touch, where the scale detector could start a pinch and the engine would receive both at once. I return false from onScaleBegin while isLongTouch is set. The platform then does not consider the pinch in progress and sends neither onScale nor onScaleEnd for it. The alternative, ending the long touch in favour of the pinch, would let a stray palm break off a drag.

The second question is the holding finger lifting while another stays down. That arrives as ACTION_POINTER_UP, which the switch ignores, and index 0 would then refer to the other finger and make the long touch jump. I compare the lifted pointer's id with the recorded one and end the long touch there. The remaining finger must not turn into an ordinary touch, so its moves are blocked by mTouched being false and its final release is swallowed through a small flag that clears on that release.

The movement rule also needs a second look. Today the distance is measured from the down point on every move, so with a down at (100,100) a move to (103,101) is withheld even after the finger has been at (120,100). For panning I leave that alone. For a long touch, which probably drags something precisely, a dead zone around the start is awkward. The threshold applies only until it is first crossed, and from then on every move is forwarded. In the example the return to (103,101) is sent, while a first wobble to (107,107) still is not, because 7 is not greater than 8.

The surface adds one more way for things to go wrong, since a long press now fires from a delayed message instead of from a touch event. In surfaceDestroyed I end any running long touch before destroy_view and forget the recorded pointer, so a press that is still pending finds nothing to start. I guard for a missing mCustomeGesture because surfaceDestroyed does not depend on it today and I do not want to introduce a new failure there.

One point has to be checked against the engine. The ordinary ontouchdown has already gone out when the hold is recognised, and I do not send a matching ontouchup before onlongtouchdown. An ontouchup at an unmoved position could well be read as a tap, and the present release branch already sends only the long-touch release when the flag is set. That suggests the long touch is meant to take over from the ordinary one, but how the native side treats it is an inference.

Nothing changes for code that builds this class. NMSMap creates it with new NMSMapViewNative(nmsMapView), and the constructor, the public isLongTouch field and MOVE_DETECTION_THRESHOLD all keep their names and types. What users notice is that resting a finger before dragging no longer pans the map, which is the purpose of the work.

Tests should pin the order of calls. Hold, drag and release must give one onlongtouchdown, then long-touch moves, then one onlongtouchup and no ontouchup. A quick drag must give the same calls as now. Cancel during a long touch must give exactly one onlongtouchup, and the next down must give ontouchdown. Lifting the holding finger first must end the long touch once and send nothing for the other finger. A double tap that is held must not start a long touch, and a two-finger spread during a long touch must not reach onpinchstart.

@@ -3,7 +3,8 @@
  * calls create and finalization calls destroy. init must then run to store the fragment, start
  * NMSMap and build the gesture detectors, after which SurfaceHolder callbacks drive create_view,
  * resize_view and destroy_view. Touch input flows from onTouchEvent through a scale detector, a
- * double-tap detector and CustomGesture, each of which ends in a native touch, pinch or zoom call.
+ * double-tap and long-press detector and CustomGesture, each of which ends in a native touch,
+ * long-touch, pinch or zoom call.
  * Camera, overlay, GPS-mode and settings calls are forwarded with the wrapped view as the first
  * argument, and camera-move listeners are registered with the shared NMSCameraWatcher.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -397,6 +399,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A long touch must not outlive the surface, and a long press that is still pending must
+        // not start one afterwards.
+        if (mCustomeGesture != null) {
+            mCustomeGesture.abandonLongTouch(SystemClock.uptimeMillis());
+        }
         destroy_view(ref, holder.getSurface());
     }
 
@@ -430,6 +437,11 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+                // Refusing the pinch keeps the detector from reporting onScale and onScaleEnd, so
+                // native code never sees a pinch and a long touch at the same time.
+                if (mCustomeGesture.isLongTouch) {
+                    return false;
+                }
                 self.onpinchstart(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY(), scaleGestureDetector.getEventTime(), 0, scaleGestureDetector.getScaleFactor());
                 return true;
             }
@@ -451,18 +463,26 @@
                 self.zoomInAnimated(true);
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The event passed here is the original down event, so CustomGesture uses the
+                // latest position it has recorded instead.
+                mCustomeGesture.beginLongTouch();
+            }
         };
     }
 
     /**
      * Turns down, move and up events into native touch or long-touch calls. isLongTouch selects
-     * which family of calls is used and is cleared on ACTION_UP, while mTouched lets move events
-     * through only between a down and an up.
+     * which family of calls is used. It is set by beginLongTouch when a finger is held still and
+     * cleared by endLongTouch, while mTouched lets move events through only between a down and an
+     * up. A long touch takes over from the ordinary touch, so it ends with a long-touch up only.
      */
     public class CustomGesture {
         /**
-         * The distance in pixels, on either axis, that a pointer must move from its down point
-         * before moves are forwarded.
+         * The distance in pixels, on either axis, that a pointer must move from its down point,
+         * or from the point where its long touch began, before moves are forwarded.
          */
         public final float MOVE_DETECTION_THRESHOLD = 8;
 
@@ -472,10 +492,32 @@
         private float eventDownX = 0;
         private float eventDownY = 0;
 
+        private static final int NO_POINTER = -1;
+
+        /**
+         * The latest known position of the touch, used where no current event is at hand.
+         */
+        private float mLastX = 0;
+        private float mLastY = 0;
+        /**
+         * The pointer that may start a long touch or is holding one. It stays NO_POINTER after a
+         * down that CustomGesture never saw, such as the second down of a double tap.
+         */
+        private int mLongTouchPointerId = NO_POINTER;
+        /**
+         * Set once a long touch has crossed the threshold; all its later moves are forwarded.
+         */
+        private boolean mLongTouchMoved = false;
+        /**
+         * Set when a long touch ends while fingers may still be down, so that their final up is
+         * not reported as an ordinary touch.
+         */
+        private boolean mLongTouchEnded = false;
+
         private void onTouchEvent(MotionEvent ev) {
 
-            // Only ACTION_DOWN, ACTION_UP and ACTION_MOVE are handled; other actions, such as
-            // ACTION_CANCEL or secondary-pointer events, change nothing.
+            // ACTION_CANCEL and ACTION_POINTER_UP only matter to a long touch; an ordinary touch
+            // reacts to ACTION_DOWN, ACTION_UP and ACTION_MOVE alone.
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN :
                 {
@@ -483,14 +525,18 @@
                     final float x = ev.getX(pointerIndex);
                     final float y = ev.getY(pointerIndex);
 
+                    // A new first finger means the end of the previous gesture never arrived.
+                    if (isLongTouch) {
+                        endLongTouch(ev.getEventTime(), 0);
+                    }
                     mTouched = true;
-                    // While a long touch is in progress, no touch-down is sent and the recorded
-                    // down point is kept.
-                    if(!isLongTouch) {
-                        self.ontouchdown(x, y, ev.getEventTime(), ev.getActionIndex());
-                        eventDownX = x;
-                        eventDownY = y;
-                    }
+                    mLongTouchEnded = false;
+                    mLongTouchPointerId = ev.getPointerId(pointerIndex);
+                    mLastX = x;
+                    mLastY = y;
+                    self.ontouchdown(x, y, ev.getEventTime(), ev.getActionIndex());
+                    eventDownX = x;
+                    eventDownY = y;
                     break;
                 }
                 case MotionEvent.ACTION_UP :
@@ -498,25 +544,34 @@
                     final int pointerIndex = ev.getActionIndex();
                     final float x = ev.getX(pointerIndex);
                     final float y = ev.getY(pointerIndex);
-                    // The long-touch flag is cleared before the native call, so the next gesture
-                    // starts as a normal touch.
+                    // Nothing is sent when the long touch of this gesture has already ended.
                     if(isLongTouch) {
-                        isLongTouch = false;
-                        self.onlongtouchup(x, y, ev.getEventTime(), ev.getActionIndex());
-                    } else {
+                        mLastX = x;
+                        mLastY = y;
+                        endLongTouch(ev.getEventTime(), ev.getActionIndex());
+                    } else if (!mLongTouchEnded) {
                         self.ontouchup(x, y, ev.getEventTime(), ev.getActionIndex());
                     }
                     mTouched = false;
+                    mLongTouchEnded = false;
+                    mLongTouchPointerId = NO_POINTER;
 
                     break;
                 }
                 case MotionEvent.ACTION_MOVE :
                 {
+                    if (isLongTouch) {
+                        moveLongTouch(ev);
+                        break;
+                    }
+
                     // For ACTION_MOVE, getActionIndex returns 0, so the first pointer's position
                     // is used.
                     final int pointerIndex = ev.getActionIndex();
                     final float x = ev.getX(pointerIndex);
                     final float y = ev.getY(pointerIndex);
+                    mLastX = x;
+                    mLastY = y;
 
                     // The distance is measured from the down point, not from the last move. With a
                     // down at (100,100), a move to (105,109) is forwarded because 9 > 8 on Y,
@@ -524,16 +579,77 @@
                     // axes stops forwarding again.
                     if (Math.abs(eventDownX - x) > MOVE_DETECTION_THRESHOLD || Math.abs(eventDownY - y) > MOVE_DETECTION_THRESHOLD) {
                         if (mTouched) {
-                            if (isLongTouch) {
-                                self.onlongtouchmove(x, y, ev.getEventTime(), ev.getActionIndex());
-                            } else {
-                                self.ontouchmove(x, y, ev.getEventTime(), ev.getActionIndex());
-                            }
+                            self.ontouchmove(x, y, ev.getEventTime(), ev.getActionIndex());
                         }
                     }
                     break;
                 }
-            }
+                case MotionEvent.ACTION_POINTER_UP :
+                {
+                    // Another finger stays down, but the long touch belongs to the one that left.
+                    final int pointerIndex = ev.getActionIndex();
+                    if (isLongTouch && ev.getPointerId(pointerIndex) == mLongTouchPointerId) {
+                        mLastX = ev.getX(pointerIndex);
+                        mLastY = ev.getY(pointerIndex);
+                        endLongTouch(ev.getEventTime(), pointerIndex);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL :
+                {
+                    abandonLongTouch(ev.getEventTime());
+                    mLongTouchEnded = false;
+                    break;
+                }
+            }
+        }
+
+        private void beginLongTouch() {
+            if (isLongTouch || mLongTouchPointerId == NO_POINTER) {
+                return;
+            }
+            isLongTouch = true;
+            mLongTouchMoved = false;
+            eventDownX = mLastX;
+            eventDownY = mLastY;
+            // uptimeMillis is the time base of MotionEvent.getEventTime. Only one finger is down
+            // when a long press is detected, so its index is 0.
+            self.onlongtouchdown(mLastX, mLastY, SystemClock.uptimeMillis(), 0);
+        }
+
+        private void moveLongTouch(MotionEvent ev) {
+            final int pointerIndex = ev.findPointerIndex(mLongTouchPointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            mLastX = ev.getX(pointerIndex);
+            mLastY = ev.getY(pointerIndex);
+
+            // Unlike an ordinary touch, a long touch may be dragged back to where it began.
+            if (Math.abs(eventDownX - mLastX) > MOVE_DETECTION_THRESHOLD || Math.abs(eventDownY - mLastY) > MOVE_DETECTION_THRESHOLD) {
+                mLongTouchMoved = true;
+            }
+            if (mLongTouchMoved) {
+                self.onlongtouchmove(mLastX, mLastY, ev.getEventTime(), pointerIndex);
+            }
+        }
+
+        private void endLongTouch(long eventTime, int actionIndex) {
+            // All state is cleared before the native call, so the next gesture starts as a normal
+            // touch.
+            isLongTouch = false;
+            mTouched = false;
+            mLongTouchEnded = true;
+            mLongTouchPointerId = NO_POINTER;
+            self.onlongtouchup(mLastX, mLastY, eventTime, actionIndex);
+        }
+
+        private void abandonLongTouch(long eventTime) {
+            // Ends a running long touch at its last position and keeps a pending one from starting.
+            if (isLongTouch) {
+                endLongTouch(eventTime, 0);
+            }
+            mLongTouchPointerId = NO_POINTER;
         }
     }
 }
